The month list screen takes its identity id from the navigation arguments. When those arguments exist but hold no identity id, or hold one that is not a long, the screen does not treat this as "no identity". It asks its view model for identity 0 instead, so the user could see months for an identity nobody selected, with no sign that anything went wrong. An absent or unreadable id should mean no identity, as a negative id and missing arguments already do. Ids that are really supplied, including 0, must keep working as they do today.

The view model is built through a factory that takes a nullable identity id. The id comes from backStackEntry.arguments by way of getLong with only the argument name, followed by takeIf { it >= 0 }. The comment above the call promises that a negative id and a missing bundle both become null, and the expression keeps that promise: the safe call covers the bundle, and the comparison covers negative numbers.

There is a third case that neither the comment nor the code deals with. The one-argument getLong on an Android Bundle never signals that a key is absent; it returns 0L. It also returns 0L when the key is present but its value is not a Long, for instance a String. Zero satisfies it >= 0, so takeIf lets it through and the factory receives 0 as if somebody had chosen that identity. The safe call does not help, because the bundle itself is not null.

Take a bundle that holds some other key but no identity id. Under the present lines getLong gives 0, the check passes, and the factory is called with 0. Under the new lines the read falls back to -1, the check fails, and the factory is called with null. A bundle that carries 42 under the identity key gives 42 both before and after, and one that carries -1 gives null both before and after. So the only inputs whose outcome moves are those where no long could be read.

The tempting shortcut is to tighten the comparison to it > 0. I reject it because it would also discard an id of 0 that was deliberately passed. The present check accepts 0, and nothing in these lines says it is invalid. Whether the rest of the program ever hands out 0 as an identity still has to be checked, but I do not need the answer if I keep a supplied 0 apart from a defaulted one.

Another option is to ask containsKey before reading. That handles the absent key, but not the value of the wrong type: the key is there, getLong still cannot return it, and 0 comes back again. The two-argument getLong covers both cases in one read, since its default is used whenever no long is found. A negative default also fits the rule that is already in place, so takeIf remains the single spot that decides what counts as no identity.

I give that default a named constant with a short explanation, because a bare -1L in the call would invite someone to simplify it away and bring the fault back. The reading itself moves into a small function that takes a nullable Bundle and returns a nullable Long. That leaves the creation callback with just the factory call, and it makes the rule reachable without composing the screen or setting up injection. It is internal, so tests in the module can call it while nothing outside gains a new entry point. The Bundle type needs an import, and the comment above the view model has to mention the absent id as well, since its list of cases would otherwise be incomplete.

The signature of ChooseTransactionMonthUi stays as it is, so whatever registers this screen needs no change. The one thing that is noticeably different is that the factory can now receive null where it used to receive 0. It already has to accept null for negative ids, so the view model probably handles it properly, though it is worth confirming what it lists in that case.

A test should pin the function down with six inputs: a null bundle, an empty bundle, a bundle with a String under the identity key, and the long values -1, 0 and 42. The first four must give null, and the last two must come back unchanged. The empty bundle and the String are the ones that fail today, while 0 guards against the stricter comparison creeping in later. Because Bundle is a platform class, these tests need a real Android implementation behind them, not the bare stubs of a local unit test.

@@ -6,6 +6,7 @@
  */
 package app.android.cloaked.features.wallet.transactions.timewindows
 
+import android.os.Bundle
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -29,16 +30,23 @@
 import java.time.LocalDateTime
 import java.time.Month
 
+/**
+ * Read in place of the identity id when the navigation arguments hold no long under its name.
+ * It has to be negative: Bundle's own default of 0 would pass for an id that was really supplied.
+ */
+private const val MISSING_IDENTITY_ID = -1L
+
 @Composable
 fun ChooseTransactionMonthUi(
     backStackEntry: NavBackStackEntry
 ) {
-    // The identity id comes from the navigation arguments; a negative id (ChooseTransactionMonth's
-    // stand-in for no identity) and a missing bundle both become null.
+    // The identity id comes from the navigation arguments; a negative id (what
+    // ChooseTransactionMonth sends for no identity), an absent or unreadable id and a missing
+    // bundle all become null.
     val viewModel =
         hiltViewModel<CardTransactionTimeWindowListViewModel, CardTransactionTimeWindowListViewModelFactory>(
             creationCallback = { factory ->
-                factory.create(backStackEntry.arguments?.getLong(identityIdArgument.name)?.takeIf { it >= 0 })
+                factory.create(identityIdForMonths(backStackEntry.arguments))
             }
         )
 
@@ -54,6 +62,17 @@
         )
     }
 }
+
+/**
+ * Returns the id of the identity whose months are shown, or null when there is no identity.
+ *
+ * There is no identity when [arguments] is null, when it holds no long under the identity
+ * argument's name, or when the id it holds is negative. An id of 0 that was supplied is kept.
+ */
+internal fun identityIdForMonths(arguments: Bundle?): Long? =
+    arguments
+        ?.getLong(identityIdArgument.name, MISSING_IDENTITY_ID)
+        ?.takeIf { it >= 0 }
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
